The user bean carries the login type only as a raw code string: "1" for guest, "13" for email, anything else for a third-party provider. Every caller that wants to know how the user logged in has to repeat these magic strings and decide for itself what null or empty means. That is easy to get wrong, and nothing helps a caller check that the separately set guest flag agrees with the login type.

The bean should answer these questions itself, read-only and without changing any field. It should tell whether the login was a guest login, an email login or a third-party login. It should also tell whether a third-party login came with the provider's account id.

Today the class is a plain holder. `openType` is a `String` with a getter and setter, and the class comment says what its values mean: "1" guest, "13" email, anything else a third-party provider. `otherUid` and `otherToken` hold that provider's account id and token when the login record has them. The class never interprets any of it. Its header comment says outright that `isGuest` is not derived from `openType` and has to be set to agree with it.

The result is that the meaning of the codes lives only in a comment. Any code that needs to branch on login type has to write `"13".equals(data.getOpenType())` or its Kotlin equivalent. The callers I know of are Kotlin: a `LoginDataManager` builds the bean with `apply`, a `ThirdPartyBindManager` reads `getUid()`, and callbacks hand the bean around. So probably more than one place ends up comparing strings. "Third-party" is also not a single value but "everything else", which each caller has to spell as two negative comparisons plus a null or empty check. That is the kind of rule that drifts when copied.

I want the bean itself to classify `openType`. I'll add two public constants for the two fixed codes, so the numbers appear once. Then I'll add read-only checks: whether `openType` is the guest code, whether it is the email code, whether it names a third-party provider, and whether a third-party login carried the provider's account id. None of these set anything. Every field keeps exactly what the setters put in, and every existing getter, setter and `toString` returns what it returns now.

One alternative the code itself suggests is to make `setOpenType` also set `isGuest`. The header comment even points at the gap. I am not doing that. `LoginDataManager` fills the bean with `apply`, and the order of assignments there decides which value wins. If `setOpenType("1")` forced `isGuest` to true, a later `isGuest = false` would silently disagree again. A caller that sets the flag first would have it overwritten. That changes what callers get today, which I do not want. A separate check named `isGuestOpenType()` keeps the flag untouched and still gives callers a way to confirm the two agree. The header comment stays true: `isGuest` is still not derived from `openType`. I add a sentence saying the new checks only read.

Another option is an enum for the login kind with a getter returning it. That gives one more type to keep in step with the server's codes, and a "provider" member that is really "unknown other". It also needs a decision about what null maps to. Three booleans map directly onto the three cases the class comment already names, and they read naturally from Kotlin: `isGuestOpenType`, `isEmailLogin` and `isThirdPartyLogin` all become properties through the `is` prefix. That fits the care the file already takes with `setGuest`, `setNewUser` and `getPreReg` so that Kotlin sees clean property names. The account check is a plain method, `hasThirdPartyAccount()`, because it is a question about two fields together rather than a property of one.

The comparisons are written constant-first, `OPEN_TYPE_EMAIL.equals(openType)`, so a null `openType` yields false without a separate guard. For third-party, the rule is any non-empty value that is neither the guest nor the email code. `openType != null && !openType.isEmpty()` comes first, so a bean whose type was never set is not reported as a provider login. Reporting it that way would be the dangerous reading of "everything else". I do not trim. The codes are compared as exact text, the same way a caller comparing strings would, and a value like " 13" is not a code the comment describes. Under these lines it counts as third-party. I state on the field's new comment that comparison is exact and that null or empty means no known type.

For `hasThirdPartyAccount()` I require `isThirdPartyLogin()` and a non-null, non-empty `otherUid`. I deliberately do not require `otherToken`. The class comment says the provider id and token are present "when the login record has them", so the token may be missing while the id is there. The bind manager probably cares about which provider account is linked more than about the token. An id left over on a guest or email bean does not count, because the login type gates the check.

Some examples of what changes. A bean with `openType` "13": today the only way to learn it is an email login is to compare against "13" by hand. Under the new lines `isEmailLogin()` is true, while `isThirdPartyLogin()` and `isGuestOpenType()` are false. A bean with `openType` "5" and `otherUid` "abc": today a caller must check it is not "1", not "13" and not empty. Now `isThirdPartyLogin()` is true and `hasThirdPartyAccount()` is true. The same bean with `otherUid` null gives true and false. A freshly built bean with nothing set gives false from all four checks.

Edge case: a bean with `openType` "1" but `isGuest` left false. Under the new lines `isGuest()` still returns false, exactly as today, and `isGuestOpenType()` returns true. The mismatch is now visible to any caller that wants to assert on it, without the class taking a side. I add a short javadoc on `isGuest()` saying it returns the flag as set and pointing to the read-only check. The existing comment on `setGuest` about Kotlin naming stays as it is.

Comments that would become false need mending. The header says the class has "no checks or links between fields". That remains accurate about fields, but I extend it to say a few read-only checks classify `openType` and set nothing, so a reader does not assume logic is absent. The class javadoc lists the codes in prose. I point it at the new constants so the two descriptions cannot disagree. The `toString` description in the header is unaffected because `toString` does not change.

Nothing a caller relies on changes. No field, getter or setter is renamed, no default changes, and `toString` output is identical. The new constants are `public static final` strings, which Kotlin sees as `QGUserData.OPEN_TYPE_GUEST` and `QGUserData.OPEN_TYPE_EMAIL`. The new boolean getters add Kotlin properties whose names do not collide with `isGuest`, `isNewUser` or `preReg`. The codes themselves are the values the class comment already gives, so no stored or transmitted format is affected.

A test should pin down several things. All four checks are false on a new bean. "1" is recognised only by `isGuestOpenType()`, and "13" only by `isEmailLogin()`. An empty string is not a third-party login, while any other non-empty value is. `hasThirdPartyAccount()` needs both a third-party type and a non-empty `otherUid`, and does not look at `otherToken`. Setting `openType` to "1" leaves `isGuest()` false unless `setGuest(true)` is called. That last case is the one most worth keeping, since it is the guarantee that the bean's stored values are not rewritten.

@@ -1,7 +1,10 @@
 /*
  * Holds the logged-in user's ids, name, token and login flags. Setters fill it and getters read
  * it, with no checks or links between fields, so isGuest is not derived from openType and must be
- * set to agree with it. Fields that are not set stay null or false. toString prints the ids, name,
+ * set to agree with it. A few read-only checks classify openType (guest code, email code,
+ * third-party provider, provider account present) so callers need not compare the codes
+ * themselves; they only read and never set a field. Fields that are not set stay null or false.
+ * toString prints the ids, name,
  * flags and openType but leaves out token and otherToken, so a logged user shows neither.
  */
 package com.torrora.android.sdk.bean;
@@ -9,9 +12,16 @@
 /**
  * The logged-in user as the game sees it. openType is the login type as text ("1" guest,
  * "13" email, others a third-party provider); otherUid and otherToken are that provider's
- * account id and token, when the login record has them.
+ * account id and token, when the login record has them. The two fixed codes are
+ * OPEN_TYPE_GUEST and OPEN_TYPE_EMAIL.
  */
 public class QGUserData {
+
+    /** openType value of a guest login. */
+    public static final String OPEN_TYPE_GUEST = "1";
+
+    /** openType value of an email login. */
+    public static final String OPEN_TYPE_EMAIL = "13";
 
     private String uid;
 
@@ -31,6 +41,10 @@
 
     private boolean preReg;
 
+    /**
+     * The login type as the login record gives it. The checks below compare it as exact text, so
+     * a null or empty value counts as no known login type.
+     */
     private String openType;
 
     private String otherUid;
@@ -69,6 +83,10 @@
         this.token = token;
     }
 
+    /**
+     * The guest flag as set; it is never derived from openType. isGuestOpenType() tells whether
+     * openType holds the guest code, so a caller can check that the two agree.
+     */
     public boolean isGuest() {
         return isGuest;
     }
@@ -106,6 +124,28 @@
         this.openType = openType;
     }
 
+    /**
+     * Whether openType is the guest code. Read-only: isGuest keeps whatever was set, and this
+     * lets a caller check that the two agree.
+     */
+    public boolean isGuestOpenType() {
+        return OPEN_TYPE_GUEST.equals(openType);
+    }
+
+    /** Whether openType is the email code. */
+    public boolean isEmailLogin() {
+        return OPEN_TYPE_EMAIL.equals(openType);
+    }
+
+    /**
+     * Whether openType names a third-party provider: any non-empty value other than the guest
+     * and email codes. False while openType is null or empty.
+     */
+    public boolean isThirdPartyLogin() {
+        return openType != null && !openType.isEmpty()
+                && !isGuestOpenType() && !isEmailLogin();
+    }
+
     public String getOtherUid() {
         return otherUid;
     }
@@ -122,6 +162,14 @@
         this.otherToken = otherToken;
     }
 
+    /**
+     * Whether this is a third-party login whose record carried the provider's account id. The
+     * provider token is not required, since the login record may leave it out.
+     */
+    public boolean hasThirdPartyAccount() {
+        return isThirdPartyLogin() && otherUid != null && !otherUid.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "QGUserData{uid=" + uid + ", displayUid=" + displayUid + ", userName=" + userName
